In the shuffle mode, where several folder effects are chosen and each play draws one at random, the draw can hand back the effect that just played. That happens whenever a round ends. All pending flags are cleared and the effect that was just shown goes back into the pool for the next draw, so users can see the same animation twice in a row. I want an opt-in switch on the selector that keeps the first draw of a new round away from the last effect, whenever another chosen effect exists. It should stay off by default, so current behaviour is unchanged unless a caller turns it on.

Today `pickAnimation` returns `current`. In single mode it marks that effect pending and calls `pickRandomCandidate`, which decides which effect plays next. That method collects the chosen effects that are not pending. When none are left, it clears every pending flag and puts all of `selected` back into `candidates`. The effect that was just returned was marked pending a moment earlier, so it is among them. The method's own comment admits that "the effect just played can come up again". That is the weakness: the shuffle avoids repeats inside a round but not across the boundary between rounds.

Take `selected` = {A, B}. Suppose A has played and B is current. The next `pickAnimation` returns B and marks it pending. Both are now pending, so both are reset and `candidates` is {A, B}. With a random value of 0.7, (int)(0.7 * 2) = 1 picks B, and B plays twice in a row. With three effects {A, B, C}, where B and C are pending and A has just been returned, the reset gives {A, B, C}. A random value of 0.1 gives index 0, and A plays again straight away.

The fix belongs in the reset branch, which is the only place the repeat can come from. In the first branch the effect just returned is pending, so it is already excluded. I will pass the returned effect from `pickAnimation` into `pickRandomCandidate` as `last`. When the option is on, the reset loop still clears every flag but skips `last` when filling `candidates`. With the option on, the {A, B} case leaves only A as a candidate, so A comes next. The {A, B, C} case gives {B, C}, and 0.1 * 2 truncates to 0, so B comes next. `last` keeps its cleared flag, so it can still be drawn later in the new round. It only misses the first draw.

I considered a few other approaches. I could redraw in a loop until the pick differs from the last one, but a loop like that needs its own exit when only one distinct effect exists, and it wastes random calls. I could also remember the last effect in a field. Passing it as a parameter is simpler, because `pickAnimation` already holds it in `selectedAnimation` at the moment of the call, and there is no new state to keep in step with `setSingleMode` or `select`.

Edge cases matter, because skipping `last` can leave `candidates` empty. With a single chosen effect, every entry of `selected` is `last`. The same holds when init loaded a repeated id, which adds the same object to `selected` twice, for example {A, A}. Calling `candidates.get` on an empty list would throw. So when the filtered list comes out empty, I add `last` back, and that one effect plays again as it must. With {A, A, B} and A just played, the filter leaves {B}, which is still correct because the check is by identity. `last` cannot be null here, because it is `current` and init always sets that.

On the option itself: the settings store has no key for this and I am not introducing a new persisted setting. The flag therefore lives only on the selector, defaults to false in the constructor, and is reached through a plain setter and getter placed next to `isSingleMode`. With the flag off, the reset loop adds every effect exactly as it does now, so the random distribution for existing callers is identical. Outside single mode `pickRandomCandidate` is never called, so the flag has no effect there, and I say so in the setter's doc comment.

I also need to correct the method comment that says the effect just played can come up again, since that is no longer always true. The existing A/B/C example in that comment describes the first branch, which does not change, so it stays. `saveSelection`, `select`, `toggleSelection` and `setSingleMode` need no changes.

A test should turn the option on, choose two effects in single mode, call `pickAnimation` repeatedly and check that no two consecutive results are the same object. It should also cover a single chosen effect with the option on and check that this effect keeps returning without an exception. A third case should leave the option off and check that the first branch still never returns a pending effect within a round.

@@ -31,9 +31,13 @@
     private Number3d tmpRotation;
     private ArrayList<FolderAnimation> candidates;
     private FolderAnimation closeAnimation;
+    // When set, a new shuffle round in single mode does not start with the effect that just
+    // played, as long as another chosen effect exists.
+    private boolean avoidRepeat;
 
     public AnimationSelector() {
         singleMode = false;
+        avoidRepeat = false;
     }
 
     public void init() {
@@ -126,6 +130,18 @@
         return singleMode;
     }
 
+    /**
+     * Turns on or off the rule that a new shuffle round does not begin with the effect that was
+     * played last. It only matters in single mode with more than one chosen effect.
+     */
+    public void setAvoidRepeat(boolean avoid) {
+        this.avoidRepeat = avoid;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
     //这个方法总是要保留一个
     private void toggleSelection(FolderAnimation animation) {
         // If the removed effect was current, current moves to the first one still chosen; for
@@ -188,17 +204,18 @@
         FolderAnimation selectedAnimation = current;
         if (singleMode) {
             selectedAnimation.setPending(true);
-            pickRandomCandidate();
+            pickRandomCandidate(selectedAnimation);
         }
         return selectedAnimation;
     }
 
     /**
      * Candidates are chosen effects not yet pending. Once all are pending, every flag is cleared,
-     * so the effect just played can come up again. Example: with {A, B, C} and A pending, a random
-     * 0.7 gives (int)(0.7 * 2) = 1, so C is next.
-     */
-    private void pickRandomCandidate() {
+     * so the effect just played can come up again, unless avoidRepeat is set. In that case last is
+     * left out of the new round's first draw while another chosen effect exists. Example: with
+     * {A, B, C} and A pending, a random 0.7 gives (int)(0.7 * 2) = 1, so C is next.
+     */
+    private void pickRandomCandidate(FolderAnimation last) {
         candidates.clear();
         for (FolderAnimation animation : selected) {
             if (!animation.isPending()) {
@@ -208,7 +225,14 @@
         if (candidates.size() == 0) {
             for (FolderAnimation animation : selected) {
                 animation.setPending(false);
-                candidates.add(animation);
+                if (!avoidRepeat || animation != last) {
+                    candidates.add(animation);
+                }
+            }
+            // Every chosen entry is the effect just played, for example a single choice or a
+            // repeated id, so it has to come up again.
+            if (candidates.size() == 0) {
+                candidates.add(last);
             }
         }
         int randomIndex = (int) (Math.random() * candidates.size());
